Each card can hold a shared mirrored stack background, but it has no way to show it. The cross-fade helper is private and nothing calls it. The view scale pair cannot be changed. The forbid-update flag is stored and then ignored.

The stack needs to tell a card where it sits, by calling updateCardBackground(offsetX, offsetY), so the card shows the matching slice with a fade. The stack also needs setViewScale to set the pixel ratio.

The slice should follow resizes and content rebuilds. It should respect the forbid and cancel flags, and give way to a background set explicitly through setCardViewBackground.

Turning the cancel flag on or off should also drop the recorded old background.

The class already does the hard part of background handling. setBackgroundBitmap builds a composite three source widths wide and two source heights tall, and stores it in the static backgroundBitmap. In that composite the original sits at (w, h), its vertical flip sits above it, and horizontal flips sit to its left and right. There is also a private setGradientCardViewBackground, which wraps a bitmap and cross-fades from oldBackgroundDrawable over 300 ms. Nothing in the class calls that helper, and being private it cannot be reached from outside. The composite is therefore built and then left unused by every card. The field forbiddenUpdateBackground is written by its setter and read nowhere. viewScaleX and viewScaleY start at 1.0, but nothing can change them.

What is missing is the step in between: a card that knows its offset within the stack background should take the matching rectangle of the composite and show it on backgroundView. I want a public updateCardBackground(offsetX, offsetY) that records the offset and applies the crop. I also want a static setViewScale(scaleX, scaleY) so the stack can state how many bitmap pixels correspond to one view pixel. A blurred background is usually downscaled, so that ratio is rarely 1.

For the crop, the composite has to be described by its own dimensions rather than by backgroundBitmapWidth and backgroundBitmapHeight. Those two fields are overwritten before the size check in setBackgroundBitmap, so after a zero-sized call they no longer match the composite that is still stored. I derive the original's cell size from the composite itself: a third of its width and half of its height. That keeps the crop consistent with the bitmap actually being cut.

The crop rectangle starts at (cell width + round(offsetX × viewScaleX), cell height + round(offsetY × viewScaleY)). Its size is round(cardWidth × viewScaleX) by round(cardHeight × viewScaleY), clamped to at least 1 and at most the composite size. The position is then clamped so the rectangle stays inside the composite. I shift the rectangle back inside rather than shrinking it, so the slice keeps the card's aspect ratio and BitmapDrawable's default fill only stretches it by the scale. The composite covers offsets from minus one cell to plus one cell horizontally, and from minus one cell to zero vertically. The bottom clamp therefore matters most: a card low in the stack reuses the bottom strip of the original instead of running off the edge.

Take a 100×50 source, which gives a 300×100 composite. With scale 1, an 80×40 card at offset (10, 5) gets its crop at (110, 55). The largest allowed top is 100 − 40 = 60, so 55 stands. The same card at offset (0, 30) would start at top 80, which is clamped to 60. With setViewScale(0.5f, 0.5f), the card at (10, 5) crops a 40×20 region at left 105, and top 50 + Math.round(2.5f) = 53. Under the present lines, any of these calls has nowhere to go: the card keeps whatever backgroundView had from its layout.

setViewScale has to reject values that would make these sizes meaningless. A plain test of value <= 0 lets NaN through, because NaN compares false with everything. So I test !(value > 0) and also reject infinities, keeping the previous ratio and logging an error. That matches how setBackgroundBitmap keeps its previous state on bad input.

setGradientCardViewBackground needs two changes. Its comment says it does not update oldBackgroundDrawable. With repeated crops that means every fade would start from whatever setCardViewBackground last stored, not from the slice currently shown. It should record the new BitmapDrawable as oldBackgroundDrawable after setting it. It also needs an animate parameter, because some re-crops should not fade. I keep new BitmapDrawable(bitmap) as it is, since changing how the drawable is built is not part of this work.

Three situations re-crop without a fade. The first is a resize: onSizeChanged re-crops when an offset is known and the new size differs from lastMeasuredWidth and lastMeasuredHeight. Those fields already exist and are never written, so they can now record the size of the last successful crop. Fading from a slice cut for a different size would only show a stretched picture for 300 ms. The second is inflateContent: it discards every child and resolves a new backgroundView, which has nothing to fade from, so after addView(root) it reapplies the crop directly. During construction hasBackgroundOffset is still false, so the first build is untouched. The third is setCancelColorAndBlurLayer(false), covered below.

The shared private step, applyBackgroundCrop, refuses when forbiddenUpdateBackground or cancelColorAndBlurLayer is set. It also refuses when backgroundView is null, and when the crop cannot be made because no composite exists, it is recycled, or the card has no size yet. It returns whether a background was applied, and updateCardBackground passes that back. The offsets are stored before the refusal check, so a card blocked while forbidden still has its latest position once updates are allowed again. I considered re-cropping from setForbiddenUpdateBackground(false). I leave that to the caller's next updateCardBackground, because the stack probably lifts the flag exactly when it is about to move cards anyway.

setCancelColorAndBlurLayer already clears backgroundView's background for either value. After that, oldBackgroundDrawable still points at a drawable that is no longer shown, and the next fade would flash it back first. So the method now drops oldBackgroundDrawable. When the flag is turned off and an offset is known, it reapplies the crop at once. Callers can see both effects: getOldBackgroundDrawable returns null after either call unless the crop is reapplied, and the slice reappears when the flag goes off unless updates are forbidden. The existing comment says turning the flag off restores nothing here. That stays true for cardView's layer background, and I rewrite the comment to say so precisely.

setCardViewBackground sets an explicit drawable. If the offset stayed recorded, the next resize or rebuild would silently replace that drawable with a crop. So it clears hasBackgroundOffset after storing the drawable, and cropping resumes only with the next updateCardBackground. That method's early return while cancelled stays as it is.

Alternatives the code hints at are weaker. Exposing setGradientCardViewBackground and letting every stack crop for itself would duplicate the composite geometry, which only this class knows. Cropping inside dispatchDraw would allocate on every frame, which the reused clipRect and clipPath exist to avoid. Cropping once per position change and once per size change keeps the allocation off the draw path.

Nothing else moves. The constructor and both title and no-title builds behave as before. The foreground and fraction logic, including setCardGradientForeBackground and its range check, is untouched. setBackgroundBitmap keeps its composite layout. A test should pin down several things. After setBackgroundBitmap with a 100×50 bitmap, a laid-out 80×40 card given updateCardBackground(10, 5) shows a BitmapDrawable or TransitionDrawable on backgroundView and returns true. The same call returns false while forbidden or cancelled. cropBackgroundBitmap(0, 30, 80, 40) yields an 80×40 bitmap with no exception. setViewScale(0f, 1f) and NaN leave getViewScaleX unchanged. setCardViewBackground stops a later resize from replacing its drawable.

@@ -5,7 +5,8 @@
  * content setter updates those fields and calls inflateContent again. That call discards all
  * children and re-resolves cardView and backgroundView, then reapplies the top or second-layer
  * foreground chosen by cardType. setCardGradientForeBackground blends the layer colors by a
- * fraction in 0..1. A static mirrored background bitmap is shared by every instance.
+ * fraction in 0..1. A static mirrored background bitmap is shared by every instance; each card
+ * can show the part of it that lies behind the card, which follows resizes and rebuilds.
  */
 package com.hihonor.uikit.hnstackviewitempattern.widget;
 
@@ -65,7 +66,8 @@
     public static int backgroundBitmapHeight;
 
     /**
-     * Starts at 1.0, which means no scaling.
+     * Ratio of backgroundBitmap pixels to view pixels, applied to card offsets and sizes when a
+     * card crops its background. Starts at 1.0, which means no scaling; setViewScale changes both.
      */
     public static float viewScaleX = 1.0f;
 
@@ -127,9 +129,27 @@
 
     public ImageView titleIconView;
 
+    /**
+     * Size of the card when its background was last cropped from backgroundBitmap. Stays at -1
+     * until a crop is applied; onSizeChanged compares against it to decide whether to crop again.
+     */
     public int lastMeasuredWidth = -1;
 
     public int lastMeasuredHeight = -1;
+
+    /**
+     * Position of this card inside the stack background, in view pixels, as last passed to
+     * updateCardBackground. Only meaningful while hasBackgroundOffset is true.
+     */
+    public int backgroundOffsetX;
+
+    public int backgroundOffsetY;
+
+    /**
+     * True once updateCardBackground has been called, until setCardViewBackground sets an
+     * explicit drawable. While true, resizes and rebuilds crop the stack background again.
+     */
+    public boolean hasBackgroundOffset = false;
 
     public Drawable oldBackgroundDrawable;
 
@@ -232,6 +252,23 @@
      */
     public static float getViewScaleY() {
         return viewScaleY;
+    }
+
+    /**
+     * Set the ratio between backgroundBitmap pixels and view pixels, used when cropping each
+     * card's background. Values that are not positive and finite are rejected, and the previous
+     * ratio stays.
+     *
+     * @param scaleX float
+     * @param scaleY float
+     */
+    public static void setViewScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            HnLogger.error(TAG, "View scale is not correct, scaleX: " + scaleX + ", scaleY: " + scaleY);
+            return;
+        }
+        viewScaleX = scaleX;
+        viewScaleY = scaleY;
     }
 
     /**
@@ -303,11 +340,51 @@
     }
 
     /**
-     * Wraps the bitmap and, when an earlier background was recorded in oldBackgroundDrawable,
-     * cross-fades from it over 300 ms; otherwise it sets the bitmap directly. It does not update
-     * oldBackgroundDrawable itself.
-     */
-    private void setGradientCardViewBackground(Bitmap bitmap) {
+     * Crops the part of the mirrored composite that lies behind a card. The original bitmap sits
+     * one cell right and one cell down in the composite, so the card offset is measured from
+     * there. The cell size is taken from the composite itself, because backgroundBitmapWidth and
+     * backgroundBitmapHeight can be out of step with it. Offsets and sizes are scaled by viewScaleX
+     * and viewScaleY; the region is shifted back inside the composite when it would cross an edge,
+     * and cut down to the composite size when it is larger.
+     *
+     * @param offsetX int, left of the card relative to the stack background, in view pixels
+     * @param offsetY int, top of the card relative to the stack background, in view pixels
+     * @param cardWidth int, card width in view pixels
+     * @param cardHeight int, card height in view pixels
+     * @return Bitmap, or null when there is no usable composite or the card size is not positive
+     */
+    public static Bitmap cropBackgroundBitmap(int offsetX, int offsetY, int cardWidth, int cardHeight) {
+        Bitmap source = backgroundBitmap;
+        if (null == source || source.isRecycled()) {
+            HnLogger.error(TAG, "Background bitmap is not available, cannot crop.");
+            return null;
+        }
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            HnLogger.error(TAG, "Card size is not correct, cannot crop background.");
+            return null;
+        }
+        final int bitmapScaleNum = 3;
+        final int bitmapMirrorScaleNum = 2;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cellWidth = sourceWidth / bitmapScaleNum;
+        int cellHeight = sourceHeight / bitmapMirrorScaleNum;
+        int cropWidth = Math.min(Math.max(Math.round(cardWidth * viewScaleX), 1), sourceWidth);
+        int cropHeight = Math.min(Math.max(Math.round(cardHeight * viewScaleY), 1), sourceHeight);
+        int cropLeft = cellWidth + Math.round(offsetX * viewScaleX);
+        int cropTop = cellHeight + Math.round(offsetY * viewScaleY);
+        cropLeft = Math.min(Math.max(cropLeft, 0), sourceWidth - cropWidth);
+        cropTop = Math.min(Math.max(cropTop, 0), sourceHeight - cropHeight);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
+    }
+
+    /**
+     * Wraps the bitmap and, when animate is true and an earlier background was recorded in
+     * oldBackgroundDrawable, cross-fades from it over 300 ms; otherwise it sets the bitmap
+     * directly. The new drawable is then recorded as oldBackgroundDrawable, so the next fade
+     * starts from what is shown now.
+     */
+    private void setGradientCardViewBackground(Bitmap bitmap, boolean animate) {
         if (null == this.backgroundView) {
             HnLogger.error(TAG, "mBackgroundView is null, cannot set gradient background.");
             return;
@@ -320,7 +397,7 @@
 
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         //set the background change smooth animation.
-        if (null == this.oldBackgroundDrawable) {
+        if (!animate || null == this.oldBackgroundDrawable) {
             this.backgroundView.setBackground(drawable);
         } else {
             final int transitionDuration = 300;
@@ -329,6 +406,7 @@
             this.backgroundView.setBackground(transitionDrawable);
             transitionDrawable.startTransition(transitionDuration);
         }
+        this.oldBackgroundDrawable = drawable;
     }
 
     /**
@@ -352,6 +430,11 @@
             buildTitleView(root);
         }
         addView(root);
+        // The rebuild creates a new backgroundView, so a cropped stack background is applied
+        // again, directly, since the new view has nothing to fade from.
+        if (hasBackgroundOffset) {
+            applyBackgroundCrop(false);
+        }
     }
 
     /**
@@ -452,6 +535,18 @@
     }
 
     /**
+     * The crop depends on the card size, so a resized card takes a new crop of the stack
+     * background, without a fade, when an offset is known and the size differs from the last crop.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (hasBackgroundOffset && (width != lastMeasuredWidth || height != lastMeasuredHeight)) {
+            applyBackgroundCrop(false);
+        }
+    }
+
+    /**
      * Caches the inflater used by inflateContent and the four colors blended by
      * setCardGradientForeBackground. Zero elevation and a transparent card color leave the look to
      * the inner views. inflateContent runs last so the radius and colors are set before the layout
@@ -668,9 +763,12 @@
      */
     public void setCancelColorAndBlurLayer(boolean cancelColorAndBlurLayer) {
         // Turning the flag on swaps cardView's background for the translucent drawable.
-        // backgroundView's background is cleared for either value. Turning the flag off restores
-        // nothing here: the layer background returns only when a foreground setter runs again, for
-        // example through setCardType or a rebuild.
+        // backgroundView's background is cleared for either value, and the recorded old background
+        // is dropped so a later cross-fade does not start from a picture that is no longer shown.
+        // Turning the flag off does not restore cardView's layer background: it returns only when a
+        // foreground setter runs again, for example through setCardType or a rebuild. A stack
+        // background cropped through updateCardBackground is shown again right away, unless
+        // background updates are forbidden.
         HnLogger.info(TAG, "This card cancel color and blur layer: " + cancelColorAndBlurLayer);
         this.cancelColorAndBlurLayer = cancelColorAndBlurLayer;
         if (cardView != null && cancelColorAndBlurLayer) {
@@ -678,6 +776,10 @@
         }
         if (backgroundView != null) {
             backgroundView.setBackground(null);
+        }
+        this.oldBackgroundDrawable = null;
+        if (!cancelColorAndBlurLayer && hasBackgroundOffset) {
+            applyBackgroundCrop(false);
         }
     }
 
@@ -739,6 +841,49 @@
     }
 
     /**
+     * Show the part of the shared stack background that lies behind this card, cross-fading from
+     * the previous background. The offset is kept, so later resizes and rebuilds crop again.
+     *
+     * @param offsetX int, left of the card relative to the stack background, in view pixels
+     * @param offsetY int, top of the card relative to the stack background, in view pixels
+     * @return true if the background was applied
+     */
+    public boolean updateCardBackground(int offsetX, int offsetY) {
+        // The offset is stored even when the update is refused, so the latest position is used
+        // once updates are allowed again.
+        this.backgroundOffsetX = offsetX;
+        this.backgroundOffsetY = offsetY;
+        this.hasBackgroundOffset = true;
+        return applyBackgroundCrop(true);
+    }
+
+    /**
+     * Crops backgroundBitmap at the stored offset and the current card size and shows it on
+     * backgroundView. Refused while updates are forbidden or layers are cancelled, and when the
+     * crop cannot be made; on success the card size is recorded in lastMeasuredWidth and
+     * lastMeasuredHeight.
+     */
+    private boolean applyBackgroundCrop(boolean animate) {
+        if (forbiddenUpdateBackground || cancelColorAndBlurLayer) {
+            return false;
+        }
+        if (null == this.backgroundView) {
+            HnLogger.error(TAG, "mBackgroundView is null, cannot crop background.");
+            return false;
+        }
+        int cardWidth = getWidth();
+        int cardHeight = getHeight();
+        Bitmap cropped = cropBackgroundBitmap(backgroundOffsetX, backgroundOffsetY, cardWidth, cardHeight);
+        if (null == cropped) {
+            return false;
+        }
+        setGradientCardViewBackground(cropped, animate);
+        this.lastMeasuredWidth = cardWidth;
+        this.lastMeasuredHeight = cardHeight;
+        return true;
+    }
+
+    /**
      * Set the background for the current view.
      *
      * @param drawable Drawable
@@ -759,6 +904,9 @@
         }
         this.backgroundView.setBackground(drawable);
         this.oldBackgroundDrawable = drawable;
+        // An explicit drawable replaces the cropped stack background, so resizes and rebuilds no
+        // longer crop it again until updateCardBackground is called.
+        this.hasBackgroundOffset = false;
     }
 
     /**
@@ -845,6 +993,8 @@
      * @param forbiddenBackgroundUpdate boolean
      */
     public void setForbiddenUpdateBackground(boolean forbiddenBackgroundUpdate) {
+        // While true, updateCardBackground, resizes and rebuilds keep the current stack background.
+        // Clearing it does not re-crop by itself; the next updateCardBackground does.
         forbiddenUpdateBackground = forbiddenBackgroundUpdate;
     }
 
